The warranty claim confirmation screen repeats the same logic in several places. The day-month-year parsing is written out three times, once each for the claim, AWDD and job card dates, and the three copies differ only in the hour they set. The two search popups, one for the reason and one for the amount shared, build identical dialogs line for line. The hand-off to the claim-entry screen is also written twice in the prepare-claim handler. A fix to any of these has to be repeated in every copy. The screen should be simplified so each piece of logic exists once, with no visible change in behaviour.

Three kinds of duplication sit in this activity, and each one invites a future fix that lands in one copy but not the others. The first is in the UI-thread block that fills the summary. Each of claimDate, awddDate and jobCardDate starts from Calendar.getInstance(). Each is then guarded by a check that the text is not empty and contains a hyphen, split on "-", and given year from index 2, month from index 1 minus one, day from index 0, an hour and minute 0. The only difference between the three copies is the hour: 8 for the claim and 1 for the other two.

The second is showPopup and showGoodWillMappingsPopup. Both create the shared dialog without a title and with a transparent background, inflate popup_itemsearch, and copy the window attributes before setting the width to MATCH_PARENT and the height to WRAP_CONTENT. Both make the dialog cancelable, look up the same five views, show the search bar, set the search hint, hook a TextWatcher that re-filters on every keystroke, wire llClose to dismiss, and show the dialog. They differ only in which adapter they build and which string resource becomes the title.

The third is in onClick. The goodwill path with both picks made and the non-goodwill path each build an Intent to FMWarrantyClaimActivity, put "Tractor" and "IntentType", and start it. Those four lines appear twice, and both copies share a local Intent declared at the top of the method.

For the dates I want one private helper that takes the date text and the hour and returns a Calendar. It starts from Calendar.getInstance(), applies the same empty and hyphen guards, does the same split and the same five set calls with the given hour, and returns the calendar. The three assignments in the UI-thread block then become one call each, with hours 8, 1 and 1. The comment about the claim getting hour 8 so that a same-day job card passes the check still matters, so it stays next to those calls. The index and zero-based month comment moves into the helper, where the split now happens.

Here is an example. With ClaimDate "15-03-2024", the present code sets claimDate to year 2024, month 2, date 15, HOUR 8 and MINUTE 0, starting from now. The helper called with that text and 8 performs exactly those set calls on a fresh Calendar.getInstance() and returns it, so the result matches. With JobCardDate "" the present code leaves jobCardDate at the moment it was created. The helper skips the guarded block and returns the instance at the moment it was created, which is the same outcome. A string such as "2024/03/15", with no hyphen, is also left at now in both versions.

One small ordering detail changes. Today all three getInstance calls happen before any parsing. With the helper, each calendar is created just before its own text is parsed. For an unparsed date this moves the "now" value by at most a few microseconds, and the field values are otherwise identical. Failure behaviour also stays as it is. A null ClaimDate still throws from equalsIgnoreCase, and a hyphenated string with too few parts still throws from the array index. The exception now comes from inside the helper rather than inline. The else branch for a missing TractorDo, where jobCardDate is the same object as claimDate, is untouched.

I also considered a loop over a small table of text, calendar and hour. That would need an array of field setters or reflection, which is heavier than three one-line calls. I considered reworking the date logic around SimpleDateFormat. That would change how malformed input behaves and which fields get reset, because SimpleDateFormat clears the time. The comparison in getBelowExpDate depends on the hour 8 versus hour 1 offset and on the current seconds surviving, so a plain extraction of the existing steps is the safe choice.

For the popups, the shared part needs to accept either ItemsSearchAdapter or GoodWillMappingsAdapter. It must call setAdapter, which needs a ListAdapter, and getFilter, which needs a Filterable. Both adapters extend BaseAdapter and implement Filterable, so a generic method bounded by BaseAdapter & Filterable accepts either without a cast. BaseAdapter and Filterable are already imported, so no new import is needed. Declaring the parameter only as BaseAdapter would force a cast to Filterable. Declaring it only as Filterable would force a cast for setAdapter. The intersection bound avoids both.

The helper's second parameter is the popup title. I call it popupTitle rather than title because the activity already has a field named title that drives the goodwill rules. Shadowing that field inside a method that also touches the dialog would invite a mistake.

showPopup and showGoodWillMappingsPopup keep their public signatures and now just construct their adapter and pass it with R.string.text_Reason or R.string.text_amount_shared. The adapter is now constructed before the dialog rather than after. That is harmless: the constructors only copy the list into bufferlist and fetch a LayoutInflater, and the row click listeners read the dialog field only when a row is tapped, by which time the helper has assigned it. The explanatory comments, the attribute copy, the per-keystroke filter and the close button's behaviour move into the helper. The javadoc on showPopup that describes the dialog building now belongs to the helper, so I rewrite showPopup's comment to say it delegates. The javadoc on showGoodWillMappingsPopup says "Same dialog as showPopup", which remains true.

For the hand-off I add a private method that builds the Intent with the same two extras and starts it. Both branches of the prepare-claim handler call it. The local Intent in onClick is then unused, so it goes. The Intent import is still needed by the helper. The order of checks and the alert texts "Please select Amount Shared." and "Please select Reason." are unchanged, and so is the date alert quoting tractorDo.JobCardDate.

No caller is affected. WarrantyInitiationFMActivity starts this screen through an Intent, and the extras read in initialize are untouched. The extras sent onward to FMWarrantyClaimActivity keep the same keys and values.

A test should pin the date helper. "15-03-2024" with hour 8 should yield YEAR 2024, MONTH 2, DATE 15, HOUR 8 and MINUTE 0. Both "" and a hyphen-free string should return a calendar close to now. A test should also check that getBelowExpDate still returns true when the claim and job card texts are the same day and false when the claim is one day earlier. For the popups, an instrumentation check should confirm that each popup shows the right title, filters as text is typed, and that a row tap still sets GWReasonId or GWShareId and dismisses the dialog.

@@ -187,47 +187,12 @@
                             tvModelName.setText("N/A");
                             // Each calendar starts at the current moment. A date string that is
                             // empty or has no hyphen is not parsed and leaves its calendar at now.
-                            claimDate = Calendar.getInstance();
-                            awddDate = Calendar.getInstance();
-                            jobCardDate = Calendar.getInstance();
-                            // Dates are parsed as day-month-year
-                            if (!tractorDo.ClaimDate.equalsIgnoreCase("")) {
-                                if (tractorDo.ClaimDate.contains("-")) {
-                                    // Index 2 is the year, 1 the month and 0 the day. The month is
-                                    // reduced by one because Calendar months are zero-based, so a
-                                    // text month of 3 becomes 2.
-                                    String dateAndtime[] = tractorDo.ClaimDate.split("-");
-                                    claimDate.set(Calendar.YEAR, StringUtils.getInt(dateAndtime[2]));
-                                    claimDate.set(Calendar.MONTH, StringUtils.getInt(dateAndtime[1]) - 1);
-                                    claimDate.set(Calendar.DATE, StringUtils.getInt(dateAndtime[0]));
-                                    // The claim gets hour 8 while the AWDD and job card dates get
-                                    // hour 1. When the claim and job card fall on the same day,
-                                    // the claim calendar is therefore later and the date check
-                                    // passes.
-                                    claimDate.set(Calendar.HOUR, 8);
-                                    claimDate.set(Calendar.MINUTE, 0);
-                                }
-                            }
-                            if (!tractorDo.AWDDDate.equalsIgnoreCase("")) {
-                                if (tractorDo.AWDDDate.contains("-")) {
-                                    String dateAndtime[] = tractorDo.AWDDDate.split("-");
-                                    awddDate.set(Calendar.YEAR, StringUtils.getInt(dateAndtime[2]));
-                                    awddDate.set(Calendar.MONTH, StringUtils.getInt(dateAndtime[1]) - 1);
-                                    awddDate.set(Calendar.DATE, StringUtils.getInt(dateAndtime[0]));
-                                    awddDate.set(Calendar.HOUR, 1);
-                                    awddDate.set(Calendar.MINUTE, 0);
-                                }
-                            }
-                            if (!tractorDo.JobCardDate.equalsIgnoreCase("")) {
-                                if (tractorDo.JobCardDate.contains("-")) {
-                                    String dateAndtime[] = tractorDo.JobCardDate.split("-");
-                                    jobCardDate.set(Calendar.YEAR, StringUtils.getInt(dateAndtime[2]));
-                                    jobCardDate.set(Calendar.MONTH, StringUtils.getInt(dateAndtime[1]) - 1);
-                                    jobCardDate.set(Calendar.DATE, StringUtils.getInt(dateAndtime[0]));
-                                    jobCardDate.set(Calendar.HOUR, 1);
-                                    jobCardDate.set(Calendar.MINUTE, 0);
-                                }
-                            }
+                            // The claim gets hour 8 while the AWDD and job card dates get hour 1.
+                            // When the claim and job card fall on the same day, the claim
+                            // calendar is therefore later and the date check passes.
+                            claimDate = parseDayMonthYear(tractorDo.ClaimDate, 8);
+                            awddDate = parseDayMonthYear(tractorDo.AWDDDate, 1);
+                            jobCardDate = parseDayMonthYear(tractorDo.JobCardDate, 1);
                             // Replaces the N/A placeholder only when the record has a non-empty
                             // model name.
                             if (!tractorDo.ModelName.equalsIgnoreCase("")) {
@@ -284,7 +249,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tvPrepareClaim:
                 // The date rule is checked first. Only after it passes are the goodwill picks
@@ -296,10 +260,7 @@
                         // satisfies this check.
                         if (!tvWarrantyReason.getText().toString().equalsIgnoreCase("")){
                             if (!tvAmountShared.getText().toString().equalsIgnoreCase("")){
-                                intent = new Intent(FMWarrantyClaimConfirmationActivity.this, FMWarrantyClaimActivity.class);
-                                intent.putExtra("Tractor", tractorDo);
-                                intent.putExtra("IntentType", intentType);
-                                startActivity(intent);
+                                startClaimActivity();
                             }else {
                                 showCustomDialog(FMWarrantyClaimConfirmationActivity.this,
                                         getResources().getString(R.string.text_Alert), "Please select Amount Shared.", getString(R.string.OK), "", "");
@@ -309,10 +270,7 @@
                                     getResources().getString(R.string.text_Alert), "Please select Reason.", getString(R.string.OK), "", "");
                         }
                     } else {
-                        intent = new Intent(FMWarrantyClaimConfirmationActivity.this, FMWarrantyClaimActivity.class);
-                        intent.putExtra("Tractor", tractorDo);
-                        intent.putExtra("IntentType", intentType);
-                        startActivity(intent);
+                        startClaimActivity();
                     }
                 } else {
                     // The alert quotes the raw JobCardDate string from the record.
@@ -351,11 +309,51 @@
     }
 
     /**
-     * Builds a full-width, title-less search dialog from popup_itemsearch, listing the given
-     * reasons. It stores the dialog in the shared dialog field so that a row tap in the adapter
-     * can dismiss it.
+     * Opens the claim-entry screen with the shared TractorDo and the current intentType.
+     */
+    private void startClaimActivity() {
+        Intent intent = new Intent(FMWarrantyClaimConfirmationActivity.this, FMWarrantyClaimActivity.class);
+        intent.putExtra("Tractor", tractorDo);
+        intent.putExtra("IntentType", intentType);
+        startActivity(intent);
+    }
+
+    /**
+     * Parses a day-month-year text into a calendar at the given hour and minute 0. The calendar
+     * starts at the current moment, so text that is empty or has no hyphen is not parsed and
+     * comes back as now.
+     */
+    private Calendar parseDayMonthYear(String text, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        if (!text.equalsIgnoreCase("")) {
+            if (text.contains("-")) {
+                // Index 2 is the year, 1 the month and 0 the day. The month is reduced by one
+                // because Calendar months are zero-based, so a text month of 3 becomes 2.
+                String dateAndtime[] = text.split("-");
+                calendar.set(Calendar.YEAR, StringUtils.getInt(dateAndtime[2]));
+                calendar.set(Calendar.MONTH, StringUtils.getInt(dateAndtime[1]) - 1);
+                calendar.set(Calendar.DATE, StringUtils.getInt(dateAndtime[0]));
+                calendar.set(Calendar.HOUR, hour);
+                calendar.set(Calendar.MINUTE, 0);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the search dialog listing the given reasons under the reason title.
      */
     public void showPopup(ArrayList<DistrictsDO> arrInstModelDO) {
+        showSearchPopup(new ItemsSearchAdapter(FMWarrantyClaimConfirmationActivity.this, arrInstModelDO),
+                getResources().getString(R.string.text_Reason));
+    }
+
+    /**
+     * Builds a full-width, title-less search dialog from popup_itemsearch around the given adapter
+     * and shows it under the given title. It stores the dialog in the shared dialog field so that
+     * a row tap in the adapter can dismiss it.
+     */
+    private <A extends BaseAdapter & Filterable> void showSearchPopup(final A adapter, String popupTitle) {
         dialog = new Dialog(FMWarrantyClaimConfirmationActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -375,10 +373,9 @@
         final EditText etSearch = (EditText) dialog.findViewById(R.id.etSearch);
         LinearLayout llSearch = (LinearLayout) dialog.findViewById(R.id.llSearch);
         llSearch.setVisibility(View.VISIBLE);
-        final ItemsSearchAdapter adapter = new ItemsSearchAdapter(FMWarrantyClaimConfirmationActivity.this, arrInstModelDO);
         lvItemsSearch.setAdapter(adapter);
         etSearch.setHint(getResources().getString(R.string.text_search));
-        tvTitle.setText(getResources().getString(R.string.text_Reason));
+        tvTitle.setText(popupTitle);
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -411,49 +408,8 @@
      * amount-shared title. Its row taps set the share id instead of the reason.
      */
     public void showGoodWillMappingsPopup(ArrayList<GoodWillMappingsDO> arrInstModelDO) {
-        dialog = new Dialog(FMWarrantyClaimConfirmationActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.popup_itemsearch);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        LinearLayout llClose = (LinearLayout) dialog.findViewById(R.id.llClose);
-        ListView lvItemsSearch = (ListView) dialog.findViewById(R.id.lvItemsSearch);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-        final EditText etSearch = (EditText) dialog.findViewById(R.id.etSearch);
-        LinearLayout llSearch = (LinearLayout) dialog.findViewById(R.id.llSearch);
-        llSearch.setVisibility(View.VISIBLE);
-        final GoodWillMappingsAdapter adapter = new GoodWillMappingsAdapter(FMWarrantyClaimConfirmationActivity.this, arrInstModelDO);
-        lvItemsSearch.setAdapter(adapter);
-        etSearch.setHint(getResources().getString(R.string.text_search));
-        tvTitle.setText(getResources().getString(R.string.text_amount_shared));
-        etSearch.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
-            }
-        });
-        llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showSearchPopup(new GoodWillMappingsAdapter(FMWarrantyClaimConfirmationActivity.this, arrInstModelDO),
+                getResources().getString(R.string.text_amount_shared));
     }
 
     /**
